The cover flow can hand playback a position that does not exist. When nothing is selected, or the queue is empty, a settled selection still reaches PlaybackController and can set a negative position or start playback on an empty queue. A refreshed queue can also leave the cover flow on an edge slot or a slot past the end. Settling and refreshing should only ever use slots that match real queue entries.

The settle timer reads mCoverFlow.getSelectedItemPosition() up to four times and sorts the result into three cases. Slot 0 restarts from the first track, slot tracks.size() + 1 calls next(), and anything else becomes queue position slot - 1. Nothing checks that the slot is inside that range. An adapter view probably reports -1 when no item is selected, and the cover flow is probably such a view. With a slot of -1, the first condition fails and the else branch compares the current position with -2. They differ, so it calls setPositionInOrder(-2) and doPlayTrackContainer(true). An empty tracks list has a similar problem. Slot 0 sets position 0 on a queue that has no entries, and slot 1 counts as the trailing edge and calls next(), although there is nothing to skip.

The dataReceiver causes a related problem. It refills tracks and then always calls mCoverFlow.setSelection(getPositionInOrder() + 1). The following line is guarded so the header only updates for a position inside the new list, but the selection line is not. If the queue shrinks to 3 tracks while the controller still holds position 3, the selection moves to slot 4. That is exactly the trailing edge slot, so a touch that settles there without moving calls next(). With position -1, the selection moves to the leading edge slot 0. endUpdateTrackInfo guards its own setSelection call only with the list size, so it too can move the selection to slot 0 for position -1, while the receiver also moves it past the end.

In the timer, I read the slot once into a local variable. If tracks is empty, or the slot is below 0 or above tracks.size() + 1, the runnable returns without acting, the same way it already returns when mCoverFlow is null. At that point startedTime is 1000, so skipping the 1500 cap below changes nothing. In the receiver, I move setSelection into the range check next to endUpdateTrackInfo. An out-of-range position then leaves both the selection and the header as they were. I could clamp the position into range instead, but that would pick a track for the user, and the header logic next to it already prefers to leave things alone. The check drops the tracks.size() > 0 part because position > -1 && position < tracks.size() already implies it.

Here are two examples with 3 tracks. A settle while the selection is -1 and position 1 is playing now calls setPositionInOrder(-2). Afterwards it does nothing. A queue refill with a stale position of 3 now selects slot 4 and leaves the header unchanged. Afterwards neither the selection nor the header changes. Valid cases behave exactly as before. Slot 2 with position 0 still sets position 1 and plays it, and a refill with position 0 still selects slot 1 and refreshes the header.

A test should check three things. A settle with an empty queue, or with slot -1, makes no PlaybackController call. A refill whose position is past the new list's end leaves the cover flow selection where it was. Settles on slots 0, 1 to n and n + 1 behave as before for a non-empty queue. The comments on the slot mapping and on the receiver need updating to describe the new early returns.

@@ -236,11 +236,18 @@
                         if (mCoverFlow == null) {
                             return;
                         }
+                        int slot = mCoverFlow.getSelectedItemPosition();
+                        // An empty queue, or a slot outside 0 to tracks.size() + 1 (such as -1
+                        // while nothing is selected), maps to no queue entry, so the settle does
+                        // nothing instead of passing -2 or a missing position to playback.
+                        if (tracks.isEmpty() || slot < 0 || slot > tracks.size() + 1) {
+                            return;
+                        }
                         // Slot 0 and slot tracks.size() + 1 are the two edges beyond the queue;
                         // with 5 tracks those are slots 0 and 6, while slots 1 to 5 map to
                         // positions 0 to 4.
-                        if (mCoverFlow.getSelectedItemPosition() == 0 || mCoverFlow.getSelectedItemPosition() == tracks.size() + 1) {
-                            if (mCoverFlow.getSelectedItemPosition() == 0) {
+                        if (slot == 0 || slot == tracks.size() + 1) {
+                            if (slot == 0) {
                                 // Settling on the leading edge slot restarts from the first track.
                                 PlaybackController.get().setPositionInOrder(0);
                                 PlaybackController.get().doPlayTrackContainer(true);
@@ -254,8 +261,8 @@
                             // Playback restarts only when the settled slot differs from the
                             // current position: slot 3 with position 2 already playing does
                             // nothing, while slot 4 sets position 3 and plays it.
-                            if (PlaybackController.get().getPositionInOrder() != mCoverFlow.getSelectedItemPosition() - 1) {
-                                PlaybackController.get().setPositionInOrder(mCoverFlow.getSelectedItemPosition() - 1);
+                            if (PlaybackController.get().getPositionInOrder() != slot - 1) {
+                                PlaybackController.get().setPositionInOrder(slot - 1);
                                 PlaybackController.get().doPlayTrackContainer(true);
                             }
                         }
@@ -619,13 +626,15 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Selection is position + 1 because slot 0 is the leading edge, so position 0
-                // selects slot 1.
-                mCoverFlow.setSelection(PlaybackController.get().getPositionInOrder() + 1);
-                // Header text is refreshed only when the position indexes into the new list; an
-                // empty list or position -1 leaves it as it was.
-                if (tracks.size() > 0 && PlaybackController.get().getPositionInOrder() > -1 && PlaybackController.get().getPositionInOrder() < tracks.size()) {
-                    endUpdateTrackInfo(tracks.get(PlaybackController.get().getPositionInOrder()));
+                int position = PlaybackController.get().getPositionInOrder();
+                // Selection and header text are refreshed only when the position indexes into the
+                // new list; an empty list, position -1 or a stale position past the end leaves
+                // both as they were, so the cover flow is not moved onto an edge slot or a slot
+                // the queue lacks. Selection is position + 1 because slot 0 is the leading edge,
+                // so position 0 selects slot 1.
+                if (position > -1 && position < tracks.size()) {
+                    mCoverFlow.setSelection(position + 1);
+                    endUpdateTrackInfo(tracks.get(position));
                 }
             }
         }
